The friend picker always opens with an empty search field. A screen that already knows part of the name it wants, such as text the user typed before opening the picker, cannot hand it over, so the user has to open the search and type it again. Callers should be able to start the picker with a search text. It should open with the search expanded and the list filtered by that text. The text should be applied once only: after a rotation it must not come back if the user has changed or cleared the search. Existing callers must keep working unchanged.

Today there is one way to start the picker: newIntent(Context) builds a bare Intent for the class. The one caller I know of passes that intent straight to startActivityForResult with request code 10. Nothing on the intent reaches the search field. The search field is only filled in onCreateOptionsMenu, and only from friendsFragment.getQuery(), which restores a query the fragment still holds. So the code can already open with an expanded, filtered search, but only on restore, never on a first launch.

What I want is a second factory, newIntent(Context, String), that puts the text into an intent extra. The activity picks it up and puts it into the field the first time the menu is built. The one-argument newIntent stays as it is, so the existing caller builds the same intent and gets the same result code 1 and friendId extra. The extra key is a public constant, in case a caller builds the intent another way.

The main question is timing. searchInput and friendsFragment are null until onCreateOptionsMenu runs, as the class comment says. So onCreate cannot apply the query. It can only read the extra. I keep the text in a new field, pendingInitialQuery, and apply it inside onCreateOptionsMenu, next to the existing restore branch. That is the one point where the field and the fragment both exist and the search item has not yet been decided as expanded or collapsed.

The existing restore branch shows how this must be done. It sets the text before FriendSearchWatcher is attached, so restoring does not run through the watcher. Then hasQuery makes the code call expandActionView before SearchActionListener is attached. I do the same with the initial query, with one difference. The fragment knows nothing of the new text, and the watcher that would normally call executeFilter and executeReload is not attached yet. So the new helper, applyInitialQuery, calls filterFriends and reloadFriendsList itself. Those are the same two steps the watcher takes: it calls executeFilter and then executeReload. It also moves the cursor to the end of the text with setSelection, so that typing further extends the query and does not put text in front of it.

I could instead attach the watcher first and let it do the filtering. But that would change the order the method is built on, and the restore path depends on the watcher being attached after the text is set. Keeping both sources of text on the same side of the watcher is simpler, and it leaves the restore behaviour untouched.

Priority between the two sources matters. If the fragment still holds a query, that is the user's latest search, and it wins. The initial query is thrown away in that case, so pendingInitialQuery is set to null in that branch too. The new text is only used in the else branch, when the fragment has nothing. Either way, once the menu has been built, pendingInitialQuery is null. If the menu is built again later, the caller's text is not pushed into the field over whatever the user has typed since.

Rotation is the harder case. On recreation onCreate runs again with the same intent, so the extra is still there. If the user had cleared the search, and collapsing does clear it through SearchActionListener, reading the extra again would bring the old text back. To prevent that, onSaveInstanceState stores whether the initial query has been used. It is counted as used when pendingInitialQuery is null. onCreate reads the extra only when there is no saved state or the flag is false. The flag is false when the activity was destroyed before the menu was ever built. In that case the text was never shown, and applying it on the next creation is correct.

One side effect is that when no extra was passed, pendingInitialQuery is null and the flag is saved as true. That is harmless, because the intent has no extra to read anyway.

Blank input needs a rule. A null text from the caller adds no extra at all. A text that is empty or only whitespace would expand the search with nothing useful in it, so onCreate ignores it and stores a trimmed copy otherwise. Take newIntent(context, "  jo "). Today there is no such factory, and the picker always opens collapsed with the full list. With the new lines, the extra holds "  jo ". onCreate stores "jo". onCreateOptionsMenu finds getQuery() null, sets the field to "jo" with the cursor at position 2, calls setQuery("jo") and refreshList() on the fragment, and expands the search item. With newIntent(context, "   "), pendingInitialQuery stays null, hasQuery stays false, and the picker opens exactly as it does today.

Expanding with an initial query behaves like expanding on restore. Because the expand listener is attached afterwards, SearchActionListener is not told about it. It does not store the focused view through setContainerOf and does not post the focus runnable that shows the keyboard. The user sees the filtered list first and can tap into the field to refine it. That matches the existing restore path, and I think it is right for a picker, where the list is the point of the screen.

Collapsing the search later still works as before. SearchActionListener clears the text and reloads. The text change reaches FriendSearchWatcher, which by then is attached and resets the filter. Nothing about the initial query stays behind in the activity after it has been applied.

Besides the new factory, the constants, the field, the reading in onCreate, the saving in onSaveInstanceState, the helper and the branch in onCreateOptionsMenu, the class comment has to mention the new start option, and the comment above the restore branch has to cover the second source. The result contract stays the same. onFriendClicked and onOptionsItemSelected are untouched. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept.

A test should launch the picker with an initial query and check three things: the search item is expanded, the field holds the trimmed text, and the fragment's query equals it. It should check that a blank or null query gives today's collapsed state. It should check that after the user clears the search and the activity is recreated, the field stays empty. It should also check that when the fragment restores its own query, that query wins over the extra. Finally, the one-argument newIntent should still produce an intent with no extras.

@@ -5,7 +5,9 @@
  * The search field and fragment fields therefore stay null until the menu exists. Helper listener
  * objects reach back into the activity through the static execute and accessor methods to filter,
  * reload or reset the search. Tapping a friend ends the activity with result code 1 and the
- * friend's uid in the friendId extra.
+ * friend's uid in the friendId extra. A caller may also start the picker with a search text
+ * through newIntent(Context, String); it is put into the search field once, the first time the
+ * menu is built, and not again after the activity is recreated.
  */
 package com.dormeto.atrium;
 
@@ -33,8 +35,24 @@
  */
 public class FriendPickerActivity extends BaseActivity implements FriendClickCallback{
 
+	/** Intent extra holding the text the search field starts with. */
+	public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+	private static final String STATE_INITIAL_QUERY_USED = "initialQueryUsed";
+
 	public static Intent newIntent(Context context){
 		return new Intent(context, FriendPickerActivity.class);
+	}
+
+	/**
+	 * Same as newIntent(Context), but the picker opens with the search expanded and the list
+	 * filtered by initialQuery. A null, empty or blank query opens the picker as usual.
+	 */
+	public static Intent newIntent(Context context, String initialQuery){
+		Intent intent = newIntent(context);
+		if(initialQuery != null){
+			intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+		}
+		return intent;
 	}
 
 	/**
@@ -51,6 +69,12 @@
 	private FriendsListFragment friendsFragment;
 	
 	private MenuItem searchMenuItem;
+
+	/**
+	 * Trimmed query from EXTRA_INITIAL_QUERY that has not been put into the search field yet.
+	 * Set in onCreate and cleared once onCreateOptionsMenu has run, so it is applied at most once.
+	 */
+	private String pendingInitialQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,21 @@
 		ActionBarHelper.setLegacyBackground(this, ab);
 		ActionBarHelper.resetActionBar(ab);
     	ActionBarHelper.setTitle(this, ab, R.string.pick_friend);
+    	
+    	// After recreation the intent still carries the extra; it is only read again if it was
+    	// never applied, so a search the user cleared does not come back.
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INITIAL_QUERY_USED, false)){
+    		String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+    		if(initialQuery != null && initialQuery.trim().length() > 0){
+    			pendingInitialQuery = initialQuery.trim();
+    		}
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_USED, pendingInitialQuery == null);
 	}
 	
 	
@@ -88,11 +127,15 @@
 	    
 	   boolean hasQuery = false;
 	    // A query still held by the fragment is copied into the field before the text watcher is
-	    // attached, so restoring it does not go through the watcher. hasQuery then makes the
-	    // search item open already expanded.
+	    // attached, so restoring it does not go through the watcher. Without one, the initial
+	    // query from the intent is applied the same way. hasQuery then makes the search item open
+	    // already expanded. A restored query wins and the initial query is dropped.
 	    if(friendsFragment.getQuery() != null){
 	    	searchInput.setText(friendsFragment.getQuery());
 	    	hasQuery = true;
+	    	pendingInitialQuery = null;
+	    } else {
+	    	hasQuery = applyInitialQuery();
 	    }
 	    
 	    searchInput.addTextChangedListener(new FriendSearchWatcher(this, clearBtn));
@@ -138,6 +181,24 @@
 	}
 	
 	
+	/**
+	 * Puts the query handed over through newIntent into the search field and filters the list
+	 * with it. It runs before the text watcher is attached, so the filter and reload the watcher
+	 * would do are done here directly. Returns false when there is nothing to apply.
+	 */
+	private boolean applyInitialQuery(){
+		String query = pendingInitialQuery;
+		pendingInitialQuery = null;
+		if(query == null){
+			return false;
+		}
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+		filterFriends(query);
+		reloadFriendsList();
+		return true;
+	}
+	
 	private void filterFriends(String filter){
 		friendsFragment.setQuery(filter);  	
 	}
